Anything logged before ZLog is initialised is printed to the Android log and then forgotten, so the workers never receive what happened during early startup, which is often the part worth having. Messages of priority 1 and above logged before init should still print immediately as they do now, and should also be delivered once init completes, oldest first, without being printed again. Those with no worker token go to the default worker. A process that never initialises must not pile up messages without end: keep the most recent 200 and let older ones go. Lower priorities stay print-only.

The gap is in the first branch of the seven-argument log. When isUnInit is true, it passes the text to logAndroid and returns. No ZLogMessage is built, so no worker ever learns of the call. On a developer's desk the line shows up in the Android log, but on a user's device that output is effectively gone. The program logs through this class from a general logger and from tracing code, so some calls can plausibly arrive before init has run.

What I want is for such a call to print exactly as it does now, and also to be remembered until the workers can take it. The natural moment to hand it over is the end of init, right after ZLogEventsMgr's initZLog, because only then is the queue probably ready to accept messages. Replaying any earlier would rest on addMessage working before its own setup, which I have no reason to assume.

The simplest idea is to keep the arguments and call the public log again after init. I reject that, because the initialised path can echo to the Android log in debug mode, and the early call has already been printed. The replay would then show some lines twice. The queueing half has to be reachable without the echo, so I split the method just before the ZLogMessage is built. The public method calls the new private queueMessage with its arguments unchanged, and the body after that point stays as it is. An already initialised caller therefore goes through the same building code as before.

Another option is to build the ZLogMessage straight away and hold the finished object. That would fix its contents at the time of the call, which is attractive, but building may well read the app environment, and that does not exist before init. Holding the arguments avoids the risk. The price is that if ZLogMessage stamps a time when it is obtained or built, held messages will carry the time of init rather than the time of the call. That still has to be checked, and whoever reads the records should know about it.

The worker token needs care. According to the field comment, mDefWorkerToken is what is used when callers pass none, and before init it is still null. A call without a token therefore reaches the early branch with null, and nothing distinguishes it from a caller who passed null on purpose. I resolve the token when the held call runs, not when it is stored: a null becomes the default worker at that point, and an explicit token is kept. After init, a null token still gets the existing "the workerToken is null!!!" error, since that check is untouched.

Take log(4, 1, null, null, "boot", msg, token) before init. Today it runs logAndroid(4, "boot", text) and returns, and nothing else ever happens. With the change it prints the same line and then stores the call. When init reaches its end, a ZLogMessage with priority 4, level 1 and tag "boot" is built for that token and queued, with no second print. If the token were null, the same message would go to the default worker.

With priority 0 in the same call, both versions print through logAndroid(0, "boot", text) and nothing is recorded. I store only priorities of 1 and above, since lower ones are probably print-only after init as well. Recording them merely because they came early would be an odd difference between the two phases. The priority -1 case falls under the same test.

Memory is the next concern, since a process might use the logger and never call init. The held calls live in an ArrayDeque capped at 200 entries, and once it is full the oldest one is dropped before the new one is added. With 201 early calls, the first is lost and calls 2 to 201 are delivered. Dropping the newest would be just as cheap, but the entries closest to init are more likely to explain the state the app starts in. The dropped ones have already been printed, so the loss is no worse than today.

Threads make the handover delicate. A caller can see isUnInit as true and then be overtaken by init before it stores anything. If it added the call blindly, the entry could land after the replay and stay there forever. So holdEarlyMessage tests isUnInit again while holding the lock on the deque, and if init has happened in the meantime it runs the call directly. This relies on init setting its flag before it reaches the replay, which I believe it does but will confirm. Given that, every entry is either in the deque when the replay looks or is queued by its own thread.

The replay takes one entry at a time under the lock and runs it outside the lock, so addMessage is never called while other loggers are blocked on the deque. Held calls leave in the order they came in. Another thread that logs while init is finishing can still slip ahead of some of them. I accept that, because strict ordering would mean holding up live callers during startup.

Each held call keeps a reference to its IMessage until init. If a caller changes that object after logging it, the recorded text reflects the later state while the printed line shows the earlier one. For plain text messages this should not matter, and copying an arbitrary IMessage is not something I can do here. The comments need attention too: the one saying nothing is queued before init has to say the call is held, and the one calling ZLogEventsMgr the last step of init is no longer accurate.

A test should log before init with an explicit token, with a null token and with priority 0, then initialise and check that the first two reach the token's worker and the default worker in order and that the third is absent. It should count the Android log prints to show there is exactly one per call. A run of 201 early messages should deliver 200, starting with the second. A valid repeat of init should deliver nothing twice, because the deque is empty by then.

@@ -5,7 +5,8 @@
  * class to worker. init must run before anything that calls checkInit, otherwise ZLogInitError is
  * thrown. The public log overloads funnel into the seven-argument version, which decides per
  * message whether to echo it to the Android log, whether to queue it, and whether to queue a copy
- * for the default worker.
+ * for the default worker. Calls made before init are printed at once and also held, up to a limit,
+ * until init can queue them.
  */
 package com.dortefen.zlog;
 
@@ -22,6 +23,7 @@
 import com.dortefen.zlog.utils.ThreadUtils;
 import com.dortefen.zlog.workers.ZLogBaseWorker;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,16 @@
      * seven-argument log.
      */
     private Class<? extends ZLogBaseWorker> mDefWorkerToken = null;//默认的工作线程
+    /**
+     * Upper bound of mEarlyCalls, so a process that never calls init does not collect messages
+     * without end.
+     */
+    private static final int MAX_EARLY_CALLS = 200;
+    /**
+     * Log calls made before init, oldest first; init runs them once the workers can take messages.
+     * Also the lock guarding its own content.
+     */
+    private final ArrayDeque<Runnable> mEarlyCalls = new ArrayDeque<>();
 
     private ZLog() {
     }
@@ -127,10 +139,13 @@
      * default token.
      */
     public static void log(int priority, int type, String clsName, String methodName, String moudle, IMessage msg, Class<? extends ZLogBaseWorker> workerToken) {
-        // Before init nothing is queued; the text goes to the Android log whatever the debug
-        // setting.
+        // Before init the text goes to the Android log whatever the debug setting, and the call is
+        // held so that init can queue it. Priorities below 1 are only printed.
         if (ZLog.isUnInit()) {
             logAndroid(priority, moudle, msg.toStringMsg());
+            if (priority >= 1) {
+                holdEarlyMessage(priority, type, clsName, methodName, moudle, msg, workerToken);
+            }
             return;
         }
 
@@ -155,6 +170,58 @@
             return;
         }
 
+        queueMessage(priority, type, clsName, methodName, moudle, msg, workerToken);
+    }
+
+    /**
+     * Keeps a call made before init. The default worker is not known yet at that time, so a null
+     * token is replaced by it only when the call is run.
+     */
+    private static void holdEarlyMessage(final int priority, final int type, final String clsName, final String methodName, final String moudle, final IMessage msg, final Class<? extends ZLogBaseWorker> workerToken) {
+        Runnable earlyCall = new Runnable() {
+            @Override
+            public void run() {
+                queueMessage(priority, type, clsName, methodName, moudle, msg,
+                        workerToken == null ? getInstance().mDefWorkerToken : workerToken);
+            }
+        };
+
+        ArrayDeque<Runnable> earlyCalls = getInstance().mEarlyCalls;
+        synchronized (earlyCalls) {
+            if (ZLog.isUnInit()) {
+                if (earlyCalls.size() >= MAX_EARLY_CALLS) {
+                    earlyCalls.poll();
+                }
+                earlyCalls.offer(earlyCall);
+                return;
+            }
+        }
+
+        // init ran on another thread in the meantime, so nobody may look at the held calls again.
+        earlyCall.run();
+    }
+
+    /**
+     * Runs the held calls in order, each one outside the lock.
+     */
+    private void queueEarlyMessages() {
+        while (true) {
+            Runnable earlyCall;
+            synchronized (mEarlyCalls) {
+                earlyCall = mEarlyCalls.poll();
+            }
+
+            if (earlyCall == null) {
+                return;
+            }
+            earlyCall.run();
+        }
+    }
+
+    /**
+     * The queueing half of log; never echoes to the Android log.
+     */
+    private static void queueMessage(int priority, int type, String clsName, String methodName, String moudle, IMessage msg, Class<? extends ZLogBaseWorker> workerToken) {
         // Built per call and handed to ZLogEventsMgr through the private log, which checks init
         // again.
         ZLogMessage zLogMsg = ZLogMessage.obtain().
@@ -337,8 +404,10 @@
         appEnv.getApplication().registerActivityLifecycleCallbacks(cbProxy);
         appEnv.getApplication().registerComponentCallbacks(cbProxy);
 
-        // ZLogEventsMgr is set up last, after the workers and callbacks.
+        // ZLogEventsMgr is set up after the workers and callbacks; only then are the messages
+        // logged before init queued.
         ZLogEventsMgr.getInstance().initZLog();
+        queueEarlyMessages();
     }
 
     /**
